Void Returnal only protects a player's items while its window lasts, but nothing ever tells the player where that window stands. It runs out silently, and the first sign is a death that drops everything. Players should get a chat warning when five minutes, one minute and ten seconds remain, stating the time actually left, and a message when the protection ends unused. A window too short for a warning should skip it, recasting should start the warnings over, and someone who missed several should see only one. Which deaths are covered must not change.

The window's whole state is one number. Casting writes an end tick into the player's persistent data, and the only code around it that looks at that number again is the death handler, which reads it, removes it and compares it with the current game time. Between those two moments nothing happens. If the end tick passes while the player is alive, the tag simply stays there, stale, until some later death finds it and lets the items drop.

That makes the spell awkward to rely on. The base length is 12000 ticks, ten minutes at twenty ticks a second, and the comment on the constant says the real window can differ because the value goes through CursedSteelState.scaleDuration. So a player cannot even count the minutes reliably. The one person who needs to know that the protection is gone learns it by losing their inventory.

Take a cast at game time 50000 with the duration left at 12000. The stored end is 62000. Today a death at 61999 is covered and a death at 62000 is not, because the check is end <= now, and nothing marks the passage from one to the other. I want the same cast to produce a warning at 56000 reading five minutes, one at 60800 reading one minute, one at 61800 reading ten seconds, and a closing message at 62000.

Something has to look at the clock while the player is alive, so I need a tick handler. Forge's player tick event fits: the class is already registered as an event subscriber, and the event hands me the player directly. I act only in the END phase, so each tick is judged once, and only for a ServerPlayer, so a client copy of the player never produces messages. For a player with no window the work is a single tag lookup and a return.

The alternative is to schedule messages at cast time, but that state would live in memory and would be lost on a restart, while the end tick sits in persistent data. Deriving everything from the stored end tick keeps one source of truth, and recasting needs no cancelling of older timers.

I also decide against comparing the remaining time for equality with 6000, 1200 or 200. That works only if the handler sees every single tick. Game time probably keeps moving while a player is logged out, so a threshold can be passed without the handler running. Instead I count how many thresholds the remaining time has reached and store how many have been dealt with. A warning goes out only when the count rises.

That count gives the right behaviour after a gap. Suppose a player comes back with 3500 ticks left and a stored count of 0. The remaining time has reached one threshold, so one warning goes out, and the next tick at 3499 still gives 1 and stays silent. With 900 ticks left the count is 2, so there is again one message, not a five-minute one followed by a one-minute one.

Because the warning may come late, its text must not be tied to the threshold. I build it from the remaining ticks. For 3500 that is 175 seconds, so it reads 2 minutes 55 seconds, and for 900 it reads 45 seconds. I round up to whole seconds, so a window with a single tick left says 1 second and never zero. The units need a singular form, since one minute is one of the regular cases.

Short windows need care at cast time. If scaling brings the duration down to 1200, a count starting at 0 would announce one minute the moment the spell is cast, which is noise. So start stores the number of thresholds the fresh duration already satisfies: 2 for a duration of 1200, leaving only the ten-second warning, and 0 for the full 12000. Since start overwrites both values, recasting with 100 ticks left begins a clean set of warnings. The call VoidReturnalEvents.start(player) in the spell code keeps working as it is.

The expiry branch has to agree exactly with the death check. The death handler treats end <= now as expired, so the tick handler treats a remaining time of zero or less as expired. It then clears the tags and sends the closing message. Clearing early cannot change the outcome of a later death: a missing long reads as 0, which is never greater than the game time, so that death still returns at the same check and the items drop.

The death handler now has two values to clear, so both paths go through one small helper. Removal still happens before the expiry comparison, which keeps the rule that one activation covers at most one death. It also means a covered death is never followed by a message claiming the protection has faded, because the tick handler finds no end tag afterwards. One narrow case stays silent: a death on the very tick the window ends, before the player's own tick has run, clears the tags itself. I accept that, since the death makes the point.

The new count belongs in the same plain persistent data as the end tick, since it means nothing without it. The pending bundle's tag and its layout are not involved. A window armed before this exists has an end tick but no count, and a missing integer reads as 0, so such a player gets at most one catch-up warning and then the normal sequence.

For the output I reuse the look of the return message: a system chat line in dark purple. Since three places then send the same kind of line, I move that call into a helper and let the respawn code use it too. The check for an empty return message stays in front of it, so a bundle stored with an empty message still says nothing, and the default text is unchanged.

Tests should pin down the boundaries. With a full window, remaining times of 6001 and 6000 should give silence and then one warning, and a second tick at 5999 should be silent. A jump from 7000 to 900 should give exactly one message naming 45 seconds. A duration of 1200 should warn only at 200. At zero remaining the closing message should appear once and both tags should be gone, while a death with one tick left must still store the items and one with zero left must not.

@@ -4,7 +4,8 @@
  * tick, and if it has not passed, stash serializes every non-empty inventory and curio stack with
  * its slot and empties those slots. The bundle goes under Forge's persisted sub-tag, which is
  * carried over to the respawned player. onClone then takes the bundle back out, refills the
- * original slots where it can, and shows the stored message.
+ * original slots where it can, and shows the stored message. While the window is open, a player
+ * tick handler warns the player as the end comes near and tells them when it passes unused.
  */
 package com.allenia.goldswands.spells;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -30,7 +32,8 @@
  * Void Returnal: while active, a death stores the player's inventory and curios aside instead of dropping
  * them. On the respawn ({@link PlayerEvent.Clone} after death) the stored stacks are put back into their
  * original slots where those are free, otherwise into the inventory. If the window has expired, the death
- * goes ahead normally.
+ * goes ahead normally. The player is warned in chat shortly before the window ends, and again when it has
+ * ended without a death.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class VoidReturnalEvents {
@@ -39,22 +42,99 @@
      * the real window can differ from 12000 ticks.
      */
     public static final int DURATION_TICKS = 12000;
-    /**
-     * Kept in plain persistent data because it only matters until death. SAVED_TAG lives inside
-     * the persisted sub-tag so the pending bundle reaches the respawned player.
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Remaining ticks at which the player is warned, longest first: five minutes, one minute and
+     * ten seconds.
+     */
+    private static final int[] WARNING_TICKS = {6000, 1200, 200};
+    /**
+     * END_TAG and WARNED_TAG are kept in plain persistent data because they only matter until
+     * death. SAVED_TAG lives inside the persisted sub-tag so the pending bundle reaches the
+     * respawned player.
      */
     private static final String END_TAG = "GoldswandsVoidReturnalEnd";
+    /** How many entries of WARNING_TICKS are already dealt with for the current window. */
+    private static final String WARNED_TAG = "GoldswandsVoidReturnalWarned";
     private static final String SAVED_TAG = "GoldswandsVoidReturnalItems";
 
     private VoidReturnalEvents() {}
 
     /**
      * Overwrites any earlier end tick, so casting again restarts the window from now rather than
-     * adding to it.
+     * adding to it. The warnings start over with it.
      */
     public static void start(Player player) {
-        player.getPersistentData().m_128356_(END_TAG,
-                player.m_9236_().m_46467_() + CursedSteelState.scaleDuration(DURATION_TICKS));
+        long duration = CursedSteelState.scaleDuration(DURATION_TICKS);
+        CompoundTag data = player.getPersistentData();
+        data.m_128356_(END_TAG, player.m_9236_().m_46467_() + duration);
+        // Warnings that a short window has already reached count as given, so the cast itself is
+        // not followed by one at once.
+        data.m_128405_(WARNED_TAG, warningsReached(duration));
+    }
+
+    /** Forgets the window together with its warning count. */
+    private static void disarm(Player player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128473_(END_TAG);
+        data.m_128473_(WARNED_TAG);
+    }
+
+    /**
+     * Watches an open window. The remaining time is always derived from the stored end tick, so
+     * nothing has to be rescheduled when the player casts again or comes back later.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(END_TAG)) return;
+
+        long remaining = data.m_128454_(END_TAG) - player.m_9236_().m_46467_();
+        // Same bound as in onDeath: at zero remaining ticks a death is no longer covered.
+        if (remaining <= 0) {
+            disarm(player);
+            tell(player, "The void no longer guards your belongings.");
+            return;
+        }
+
+        // Comparing counts instead of exact ticks means a skipped threshold is still noticed, and
+        // several skipped ones lead to a single warning.
+        int reached = warningsReached(remaining);
+        if (reached <= data.m_128451_(WARNED_TAG)) return;
+        data.m_128405_(WARNED_TAG, reached);
+        tell(player, "The void will guard your belongings for another " + describeTime(remaining) + ".");
+    }
+
+    /** Counts the warnings that are due once only the given number of ticks remains. */
+    private static int warningsReached(long remaining) {
+        int reached = 0;
+        for (int threshold : WARNING_TICKS) {
+            if (remaining <= threshold) reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Spells out a tick count in minutes and seconds, leaving out a part that is zero. Started
+     * seconds are rounded up, so a window that is still open never reads as zero seconds.
+     */
+    private static String describeTime(long ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) return amount(rest, "second");
+        if (rest == 0) return amount(minutes, "minute");
+        return amount(minutes, "minute") + " " + amount(rest, "second");
+    }
+
+    private static String amount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /** Sends a chat line in the colour shared by all messages of this spell. */
+    private static void tell(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.DARK_PURPLE));
     }
 
     /**
@@ -75,9 +155,9 @@
     public static void onDeath(LivingDeathEvent event) {
         if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)) return;
         long end = player.getPersistentData().m_128454_(END_TAG);
-        // The end tick is removed before the expiry check, so one activation covers at most one
-        // death whether or not it is still valid.
-        player.getPersistentData().m_128473_(END_TAG);
+        // The window is removed before the expiry check, so one activation covers at most one
+        // death whether or not it is still valid, and no warning follows a death.
+        disarm(player);
         if (end <= player.m_9236_().m_46467_()) return; // window expired → die normally, items drop as usual
 
         stash(player, "The void returns what was yours.");
@@ -180,7 +260,7 @@
         // at all.
         String msg = saved.m_128441_("Message") ? saved.m_128461_("Message") : "The void returns what was yours.";
         if (!msg.isEmpty()) {
-            player.m_213846_(Component.m_237113_(msg).m_130940_(ChatFormatting.DARK_PURPLE));
+            tell(player, msg);
         }
     }
 }
